A value that contains a separator cannot be read as one token: with the default separators, a field such as "en proceso" always comes back in two pieces, quotation marks included, and an empty value cannot be expressed at all. Users need to be able to opt in to quoting with characters of their choice, so that quoted text arrives whole. Readers that do not ask for it must get the same tokens as today.

The scan in getTokens collects characters until it meets one found in tokenSeparator, and it gives no character any other meaning. A quotation mark is therefore ordinary text, and a space inside quotes ends the token like any other space. For the line DEF status "en proceso" the present loop returns four tokens: DEF, status, "en and proceso", the last two still carrying their stray marks. Choosing another separator through setTokenSeparator only moves the problem, because whichever character separates fields can never appear inside one.

I make quoting a setting of the reader, given as a string in which each character counts on its own, just as tokenSeparator works. It starts empty, so indexOf never matches and the loop follows the same path as before. That matters because existing input may hold literal quotation marks, and a known caller expects TRX, uno and dos from an indented line with mixed spaces and a tab, without configuring anything. Always honouring double quotes would be shorter, but it would silently change results for such input.

Inside the loop, the quote check comes before the separator check. When the current character is a configured quote and the same character occurs again later in the line, the text between them goes into the token untouched and the position jumps past the closing mark. With the double quote configured, the line above gives three tokens: DEF, status and en proceso. The loop then carries on instead of ending the token, so RC="a b"c becomes the single token RC=a bc. With both quote styles configured, one kind can sit inside the other, since only the character that opened the section closes it.

Two edge cases need a decision. A quote with no partner in the line stays ordinary text: 5" tubo still gives 5" and tubo. The alternatives are to throw, which is harsh for a reader that otherwise accepts any line, or to swallow the rest of the line, which hides the mistake. The other case is an empty quoted section. The present check drops every zero-length token, which is right for the one produced by leading separators but would lose an explicit empty value. I record whether the token had a quoted section and keep it in that case, so a "" b gives a, an empty string and b. The comments that promise no empty strings and describe the scan as collecting only non-separator characters have to be corrected with this.

Tests should pin down the four-token result without configuration and the three-token result with it, plus the joined section, the unpaired quote and the empty value. One more should check that leading separators still yield no empty token while quoting is active. I leave out escaping a quote inside its own kind, since a second quote character already covers the usual need.

@@ -71,6 +71,8 @@
 
     private String tokenSeparator = null;
 
+    private String quoteChars = "";
+
     private int lineNumber = 0;
 
     /**
@@ -88,6 +90,17 @@
      */
     public void setTokenSeparator(String tokenSep) {
         this.tokenSeparator = tokenSep;
+    }
+
+    /**
+     * Configura los caracteres de comillas. El texto entre dos comillas iguales de una misma
+     * linea se agrega al token sin las comillas y sin separarlo, por lo que puede contener
+     * separadores o ser vacio. Una comilla sin cierre en la linea es un caracter comun.
+     * @param quotes caracteres que se consideran comillas, pueden combinarse; un string vacio
+     *        (valor predeterminado) desactiva el uso de comillas
+     */
+    public void setQuoteChars(String quotes) {
+        this.quoteChars = quotes;
     }
 
     /**
@@ -113,12 +126,22 @@
         lineNumber++;
 
         int pos = 0;
-        // Alternates two scans: collect non-separator characters into a token, then skip a run of
-        // separators. Runs like "a  \t b" therefore give exactly two tokens.
+        // Alternates two scans: collect non-separator characters and quoted sections into a token,
+        // then skip a run of separators. Runs like "a  \t b" therefore give exactly two tokens.
         while (pos < line.length()) {
             String token = "";
+            boolean quoted = false;
             while (pos < line.length()) {
                 char ch = line.charAt(pos);
+                // A quote only opens a section if the same character closes it later in the line;
+                // otherwise it is handled below like any other character.
+                int close = (this.quoteChars.indexOf(ch) < 0) ? -1 : line.indexOf(ch, pos + 1);
+                if (close != -1) {
+                    token += line.substring(pos + 1, close);
+                    quoted = true;
+                    pos = close + 1;
+                    continue;
+                }
                 // Each character of tokenSeparator is a separator on its own, not the whole string
                 // as a unit, so " \t" means space or tab.
                 if (this.tokenSeparator.indexOf(ch) != -1)
@@ -126,9 +149,9 @@
                 token += ch;
                 pos++;
             }
-            // A line starting with separators yields an empty first token here; it is dropped so
-            // no empty strings reach the result.
-            if (token.length() > 0)
+            // A line starting with separators yields an empty first token here; it is dropped, so
+            // an empty string reaches the result only when it was written as an empty quoted section.
+            if (token.length() > 0 || quoted)
                 tokens.add(token);
             while (pos < line.length()) {
                 char ch = line.charAt(pos);
